The tangent, sine and cosine slots (`ThemeSwitch`, `Chip` and `Tab`) each spell out the same choice: draw the plain function while `Settings2.secondOn` is false, and its inverse when it is true. Only the two keys differ, yet the check is written three times, so a change to the rule has to be repeated in every slot and one can easily be missed. Please state that rule once for these three slots, so that each says only which pair of keys it draws. What appears on the keypad must not change, and callers must keep working unmodified.

`ThemeSwitch`, `Chip` and `Tab` are three anonymous subclasses of `KeypadComposables` with the same body. Each tests `!Settings2.secondOn`, calls one `CalculatorRenderer` function with 0 when the test holds, and calls another with 0 when it does not. The pairs are `tanKey` and `atanKey`, `sinKey` and `asinKey`, `cosKey` and `acosKey`. Nothing else in the three bodies differs except the comments.

The cost lies in upkeep, because the present output is correct. The rule that a trigonometric key shows its inverse when `secondOn` is true is one rule, but it exists only as three copies of an `if` with a negated condition. If one copy were changed or had its branches swapped, that key would disagree with its two neighbours, and nothing in the structure would reveal it. The remark that the branch is evaluated again on every recomposition also sits only in `ThemeSwitch`, although it holds equally for `Chip` and `Tab`.

I want a small private class, `TrigKey`, that extends `KeypadComposables` and takes two composable lambdas, `plain` and `inverse`. Its `invoke` holds the single check and calls one of the two. Each slot then becomes a constructor call naming its two keys, and the names of the arguments say which key belongs to which state. The note about recomposition moves to the class, where it covers all three slots.

A shared composable function called from three anonymous objects would also centralise the check. However, every slot would still need its own object, annotation and override around that one call, so most of the repetition would remain. Passing the boolean to the constructor would be wrong, because the slots are `val`s created once: the value would be fixed at creation, and toggling the setting would no longer swap the keys. The lambdas avoid this, since `TrigKey` reads `Settings2.secondOn` inside `invoke`, exactly where the three slots read it today.

I keep this to the trigonometric slots on purpose. The names `plain` and `inverse` describe a function and its inverse, and they would mislead for any slot that swaps two unrelated drawings. Other slots that depend on `secondOn` probably deserve their own look, with a more general name if they are to share this class, and that should be decided separately.

Take `Chip` as an example. With `secondOn` false, the present body finds `!Settings2.secondOn` true and calls `CalculatorRenderer.sinKey(0)`. In the new form the same condition selects `plain()`, whose lambda makes the same call. With `secondOn` true, the present body falls to the `else` branch and calls `asinKey(0)`, and the new form runs `inverse()`, which calls `asinKey(0)` too. `ThemeSwitch` behaves the same way with `tanKey` and `atanKey`, and so does `Tab` with `cosKey` and `acosKey`. Only the selected lambda runs, so the other key is never composed alongside it.

For callers, the three names and their declared type `KeypadComposables` stay as they are. The keypad layouts wrap a `KeypadComposables` in a `KeySpec` and also create their own anonymous subclasses that override `invoke`. Both still compile, because the abstract member is untouched and `TrigKey` is private. Each slot remains one instance of its own, so comparing two of them by identity gives the same answer as before. The lambdas capture nothing, so a slot carries no state that could go stale.

A test should compose each of the three slots with `secondOn` false and then true, and check that the plain key appears first and the inverse second. The more valuable case keeps the same slot instance, toggles the setting between compositions and expects the key to change, since that would catch the value being read too early. It should cover all three slots, because the remaining risk is a wrong pair of keys in one constructor call. Whether toggling alone triggers recomposition depends on how `Settings2` stores the value, which is probably Compose state but still has to be checked before writing that test.

@@ -21,6 +21,18 @@
     @Composable
     abstract operator fun invoke()
 
+    // A trigonometric key: draws the plain function while secondOn is false and its inverse when it
+    // is true. The setting is read on every recomposition, not cached.
+    private class TrigKey(
+        private val plain: @Composable () -> Unit,
+        private val inverse: @Composable () -> Unit
+    ) : KeypadComposables() {
+        @Composable
+        override operator fun invoke() {
+            if (!Settings2.secondOn) plain() else inverse()
+        }
+    }
+
     companion object {
         // Draws nothing, so the slot takes no visible space of its own in the hosting layout.
         val Blank: KeypadComposables = object : KeypadComposables() {
@@ -55,15 +67,11 @@
             @Composable
             override operator fun invoke() = CalculatorRenderer.menuLabel(0)
         }
-        val ThemeSwitch: KeypadComposables = object : KeypadComposables() {
-            @Composable
-            override operator fun invoke() {
-                // Draws tanKey when secondOn is false and atanKey when it is true; the branch is
-                // re-evaluated on every recomposition, not cached.
-                if (!Settings2.secondOn) CalculatorRenderer.tanKey(0)
-                else CalculatorRenderer.atanKey(0)
-            }
-        }
+        // Draws tanKey normally and atanKey when secondOn is true.
+        val ThemeSwitch: KeypadComposables = TrigKey(
+            plain = { CalculatorRenderer.tanKey(0) },
+            inverse = { CalculatorRenderer.atanKey(0) }
+        )
         // Draws piKey.
         val KeyRow: KeypadComposables = object : KeypadComposables() {
             @Composable
@@ -168,22 +176,16 @@
             @Composable
             override operator fun invoke() = CalculatorRenderer.currentModeLabel(0)
         }
-        val Chip: KeypadComposables = object : KeypadComposables() {
-            @Composable
-            override operator fun invoke() {
-                // Draws sinKey normally and asinKey when secondOn is true.
-                if (!Settings2.secondOn) CalculatorRenderer.sinKey(0)
-                else CalculatorRenderer.asinKey(0)
-            }
-        }
-        val Tab: KeypadComposables = object : KeypadComposables() {
-            @Composable
-            override operator fun invoke() {
-                // Draws cosKey normally and acosKey when secondOn is true.
-                if (!Settings2.secondOn) CalculatorRenderer.cosKey(0)
-                else CalculatorRenderer.acosKey(0)
-            }
-        }
+        // Draws sinKey normally and asinKey when secondOn is true.
+        val Chip: KeypadComposables = TrigKey(
+            plain = { CalculatorRenderer.sinKey(0) },
+            inverse = { CalculatorRenderer.asinKey(0) }
+        )
+        // Draws cosKey normally and acosKey when secondOn is true.
+        val Tab: KeypadComposables = TrigKey(
+            plain = { CalculatorRenderer.cosKey(0) },
+            inverse = { CalculatorRenderer.acosKey(0) }
+        )
         // Same backIcon as Header.
         val Field: KeypadComposables = object : KeypadComposables() {
             @Composable
